The mediator exists so that permissions can be checked when new data appears in the UI, but today the only check available covers every registered scope. A screen that adds one more item has to ask again about scopes it already knows. Please let callers check permissions just for the data they name, so that only the scopes holding that data are requested, each of them once. If none of the data is registered, no check should start, and the caller should be able to tell. The existing full check must keep working as it does.

`checkPermissions` has one mode: it hands `scopeMap.keys` to `permissionChecker.checkPermissions`, so each call asks about every scope that is in the map at that moment. The comment there already admits that scopes added later need another call, and that other call repeats all the earlier scopes as well. The cost of showing one new item therefore grows with everything registered before it, although the mediator itself knows which scopes the item belongs to.

Suppose `scopeMap` holds "soup" and "salad" under `Zone.ORDERS` and "report" under a second scope B, and "salad" has just appeared. Today the only option is `checkPermissions`, which passes both `Zone.ORDERS` and B. With a targeted check, `checkPermissionsFor(listOf("salad"))` passes a set containing only `Zone.ORDERS` and returns true. If the caller names both "soup" and "salad", the set still has one element, because the result is keyed by scope and not by item.

That second case is why I want the parameter to be a `Collection<E>` and not a single item. UI data tends to arrive in batches, and a single-item method would push callers into a loop that requests the same scope once per item. I also prefer a separate name over another overload of `checkPermissions`. `E` is unconstrained, so an overload taking data beside one taking a `Consumer` would be hard to read for some type arguments. Existing code such as `mediator.checkPermissions(Consumer { throw it })` keeps resolving to the same method.

The caller could instead pass scopes directly, but then it would have to remember which scopes it gave to `add` for each item, and that is the bookkeeping this class already does. Deriving the scopes from `scopeMap` keeps that knowledge in one place. A small private helper, `scopesOf`, can do it by keeping the entries whose set contains at least one of the requested items and taking their keys. An item registered under several scopes then brings in all of them, which matches how `add` treats it.

The interesting edge is an empty result. It arises when the collection is empty, when the items were never added, or when they have already been removed. Passing an empty set to the checker would be a request with no meaning, and I would have to check how the checker treats it, so the method returns false without calling it. The Boolean matters to a caller that shows progress: without it, the caller could wait for a result that this call never requested. True only says that the check was started, not that access was granted.

There is one limit I should state openly in the documentation. A permission belongs to a scope, so a check made for "salad" produces a result for `Zone.ORDERS`, and `permissionObservable` publishes that result for "soup" too if "soup" is still registered there. Filtering the stream down to the requested items would mean tying each emission to the call that caused it, and a shared observable is a poor place for that. A subscriber that cares about one item can filter on the data it receives.

Concurrency needs little extra. The sets created by `addTo` are `CopyOnWriteArraySet`, so testing membership while another thread adds an item is safe, and the set of scopes handed to the checker is a separate result instead of the live `scopeMap.keys`. An item added during the lookup may be missed, so callers should add first and check afterwards. I expect the checker to accept any set of scopes, since it already takes the key set, but its parameter type is probably worth a glance.

The comment in `remove(data)` also has to change. It says that scopes with emptied sets are still checked, which remains true of the full check but not of the targeted one, because an empty set contains none of the requested items. Tests should pin down the scopes passed for one item, for two items sharing a scope and for an item in two scopes. They should also confirm that unregistered data returns false without touching the checker, and that `checkPermissions` still passes every key.

@@ -32,6 +32,8 @@
 ) {
     /**
      * Публикует разрешения пользователя к данным.
+     * Разрешение относится к scope целиком, поэтому после [checkPermissionsFor] результат публикуется
+     * для всех данных проверенного scope, а не только для тех, что были переданы в метод.
      */
     val permissionObservable: Observable<DataPermissionInfo<E>>
 
@@ -62,8 +64,30 @@
     @JvmOverloads
     fun checkPermissions(onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT) {
         // Only scopes present in scopeMap at this call are passed; scopes added later need another
-        // call.
+        // call, or checkPermissionsFor to check just the new data.
         permissionChecker.checkPermissions(onError, scopeMap.keys)
+    }
+
+    /**
+     * Запускает проверку разрешений только для указанных данных.
+     * Проверяются лишь те scope, к которым эти данные добавлены, каждый scope запрашивается один раз.
+     * Подходит для данных, появившихся в UI после общей проверки: сначала их нужно добавить через [add]
+     * @param data данные, разрешения на которые нужно проверить
+     * @param onError действие на случай ошибки проверки разрешений
+     * @return true, если проверка запущена, false, если данные не добавлены ни к одному разрешению
+     */
+    @JvmOverloads
+    fun checkPermissionsFor(
+            data: Collection<E>,
+            onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT
+    ): Boolean {
+        val scopes = scopesOf(data)
+        // Nothing to ask about: the checker is not called, so this call leads to no emission.
+        if (scopes.isEmpty()) {
+            return false
+        }
+        permissionChecker.checkPermissions(onError, scopes)
+        return true
     }
 
     /**
@@ -85,6 +109,13 @@
      */
     private fun PermissionScope.addTo(data: E) = scopeMap.getOrPut(this){ CopyOnWriteArraySet() }.add(data)
 
+    /**
+     * Scopes holding at least one of the given items. The result is detached from scopeMap, so later
+     * changes to the map do not affect it.
+     */
+    private fun scopesOf(data: Collection<E>): Set<PermissionScope> =
+            scopeMap.filterValues { items -> data.any { it in items } }.keys
+
     private fun mapScopeData(permission: PermissionInfo): Observable<DataPermissionInfo<E>> = Observable.fromIterable(scopeMap[permission.scope] ?: emptySet())
             .map(DataPermissionMapper<E>(permission))
 
@@ -104,8 +135,8 @@
      * @param data данные для удаления
      */
     fun remove(data: E) {
-        // Scope keys stay even when their sets become empty, so those scopes are still checked but
-        // emit no data.
+        // Scope keys stay even when their sets become empty, so checkPermissions still checks those
+        // scopes but they emit no data; checkPermissionsFor never selects an empty scope.
         scopeMap.values.forEach { it.remove(data) }
     }
 
